Parameters passed to parseQueryParams are dropped or corrupted. When the caller passes a whole URL, as the method name and its doc comment suggest it may, the first parameter sticks to the path before the '?' and is lost. Any trailing '#' fragment ends up inside the last value. A value that contains '=' is also mishandled. A redirect URL with its own query is skipped. A base64 value loses its trailing '=' padding without any warning. Every known field should arrive in the intent with its full value, whether the input is a URL or a bare query string.

parseQueryParams splits its input on '&' and hands each piece to applyQueryParam. That method splits the piece on every '=' and uses it only when the split yields exactly two parts. The first part is the key and the second part is the value. The method's doc comment speaks of parameters inside a url, and the parameter is called url. Even so, the code treats the whole string as a bare query string, so there are two separate ways for a real parameter to go missing.

The first is the URL prefix. For an input like "pay?game_id=123&order_id=A1", the first piece is "pay?game_id=123". It splits into "pay?game_id" and "123". That key matches none of the known names, so game_id never reaches the intent, and only cp_order_id = "A1" is stored. A fragment behaves the same way at the other end. With "pay?order_id=A1&game_id=1#top", the game_id value would become "1#top".

The second is how '=' is split. String.split with no limit drops trailing empty strings. So "attach_info=eyJhIjoxfQ==" splits into just "attach_info" and "eyJhIjoxfQ". The length check passes, and the stored attach_info is silently truncated. A value with an '=' in the middle, such as "notify_url=cb?x=1", gives three parts and is thrown away. Both are real data loss for fields the payment flow depends on.

For the split, I want to cut each pair at its first '=' only. Everything before it is the key, and everything after it is the value, taken verbatim. I could use split("\\=", 2), but indexOf plus substring states the intent more plainly and cannot drop trailing characters. I also have to keep today's handling of degenerate pairs. "k=" gave a single part and was ignored, so an empty value must still be ignored. A pair with no '=' at all must still be ignored too. "=v" used to produce an empty key that matched nothing, and it still will. The branches then use the new key and raw value in place of keyPair[0] and keyPair[1]. Key matching stays case-insensitive, and the renames to cp_order_id, product_name and order_amount stay as they are. The product name is still the only field that is URL-decoded.

For the URL prefix, I add a small private helper that returns the query part. The danger is a bare query string whose value legitimately contains a '?', such as "game_id=1&notify_url=cb?x=1". If I stripped everything up to the first '?' there, game_id would be lost, so the fix would break inputs that work today. The helper therefore strips the prefix only when the text before the first '?' contains neither '=' nor '&'. Only then is it a path, not part of a parameter. The fragment is cut at '#' only in that URL case. A bare query string that today carries a raw '#' inside a value keeps it, so callers who already pass bare strings see the same keys.

I considered always URL-decoding every value as well, since a URL-encoded '=' (%3D) would then survive. That would change what notify_url and attach_info look like for existing callers, and it is a separate question, so I leave decoding as it is.

There are a few edge cases. "?game_id=1" has an empty prefix, so it becomes "game_id=1". An input that is only "pay?" yields an empty query, and parseQueryParams returns without touching the intent. The empty segment in "a=1&&b=2" is still skipped by the existing isEmpty check. Repeated keys still overwrite each other through putExtra. "k==" used to be ignored, because split left one part. Now it stores "=" as the value, which is the literal content of the pair.

Two comments become false and need mending. The one in applyQueryParam says pairs like "k=a=b" are ignored. The one in parseQueryParams says the method takes a bare query string. The class header also describes the input as a query string only, so it should mention URLs too.

A test should check several things. "pay?game_id=123&order_id=A1" should give game_id "123" and cp_order_id "A1". "attach_info=eyJhIjoxfQ==" should keep both padding characters. "game_id=1&notify_url=cb?x=1" should give game_id "1" and notify_url "cb?x=1". "pay?game_id=1#top" should give game_id "1". "game_id=&user_id=u" should store only user_id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment startup path: turning intent extras into JSON for logs, checking
- * required string extras, copying known query-string fields into an intent under SDK extra names,
+ * required string extras, copying known fields of a url or bare query string into an intent under
+ * SDK extra names,
  * and removing leftover SDK files. cleanupOldFiles drives the file work. It calls
  * updateSdkVersion, which copies entry.xml out of the assets through releaseAssetsTempXml (gated
  * by hasFreeSpace) and parses its version into CommonVars.SDK_VERSION. That version is then
@@ -156,8 +157,13 @@
 			return;
 		}
 
-		// Takes a bare query string; the empty segment between "a=1&&b=2" is skipped.
-		String[] pairs = url.split("\\&");
+		// Takes a full url or a bare query string; the empty segment between "a=1&&b=2" is skipped.
+		String query = extractQueryString(url);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+
+		String[] pairs = query.split("\\&");
 
 		for (String pair : pairs) {
 			if (TextUtils.isEmpty(pair)) {
@@ -270,39 +276,69 @@
 		final String ATTACH_INFO = "attach_info";
 
 		String value = null;
-		// Only pairs that split into exactly two parts are used: "k=" splits to one part and
-		// "k=a=b" to three, so both are ignored. Keys match case-insensitively, order_id, prd_name
-		// and order_amt are stored as cp_order_id, product_name and order_amount, and only
-		// prd_name is URL-decoded.
-		String[] keyPair = pair.split("\\=");
-
-		if (keyPair.length != 2) {
+		// A pair is split at its first '=' only, so "k=a=b" keeps "a=b" and trailing '=' padding
+		// is kept. A pair without '=' or with an empty value such as "k=" is ignored. Keys match
+		// case-insensitively, order_id, prd_name and order_amt are stored as cp_order_id,
+		// product_name and order_amount, and only prd_name is URL-decoded.
+		int separatorIndex = pair.indexOf('=');
+		if (separatorIndex < 0) {
 			return;
 		}
 
+		String key = pair.substring(0, separatorIndex);
+		String rawValue = pair.substring(separatorIndex + 1);
+		if (TextUtils.isEmpty(rawValue)) {
+			return;
+		}
+
 		// A key repeated in the query overwrites the earlier value, because putExtra replaces it.
-		if (keyPair[0].equalsIgnoreCase(GAME_ID)) {
-			intent.putExtra(GAME_ID, keyPair[1]);
-		} else if (keyPair[0].equalsIgnoreCase(ORDER_ID)) {
-			intent.putExtra("cp_order_id", keyPair[1]);
-		} else if (keyPair[0].equalsIgnoreCase(USER_ID)) {
-			intent.putExtra(USER_ID, keyPair[1]);
-		} else if (keyPair[0].equalsIgnoreCase(PRD_NAME)) {
+		if (key.equalsIgnoreCase(GAME_ID)) {
+			intent.putExtra(GAME_ID, rawValue);
+		} else if (key.equalsIgnoreCase(ORDER_ID)) {
+			intent.putExtra("cp_order_id", rawValue);
+		} else if (key.equalsIgnoreCase(USER_ID)) {
+			intent.putExtra(USER_ID, rawValue);
+		} else if (key.equalsIgnoreCase(PRD_NAME)) {
 			try {
-				value = URLDecoder.decode(keyPair[1], "UTF-8");
+				value = URLDecoder.decode(rawValue, "UTF-8");
 				intent.putExtra("product_name", value);
 			} catch (UnsupportedEncodingException e) {
 				// 解码异常则不加入此参数
 				e.printStackTrace();
 			}
-		} else if (keyPair[0].equalsIgnoreCase(ORDER_AMT)) {
-			intent.putExtra("order_amount", keyPair[1]);
-		} else if (keyPair[0].equalsIgnoreCase(NOTIFY_URL)) {
-			intent.putExtra(NOTIFY_URL, keyPair[1]);
-		} else if (keyPair[0].equalsIgnoreCase(ATTACH_INFO)) {
-			intent.putExtra(ATTACH_INFO, keyPair[1]);
-		}
-
+		} else if (key.equalsIgnoreCase(ORDER_AMT)) {
+			intent.putExtra("order_amount", rawValue);
+		} else if (key.equalsIgnoreCase(NOTIFY_URL)) {
+			intent.putExtra(NOTIFY_URL, rawValue);
+		} else if (key.equalsIgnoreCase(ATTACH_INFO)) {
+			intent.putExtra(ATTACH_INFO, rawValue);
+		}
+
+	}
+
+	/**
+	 * 取出url中的查询串，不带?的查询串原样返回
+	 */
+	private static String extractQueryString(String url) {
+		int questionIndex = url.indexOf('?');
+		if (questionIndex < 0) {
+			return url;
+		}
+
+		// A '?' that follows an '=' or '&' belongs to a parameter value, so the string is
+		// already a bare query string and is kept as it is.
+		String prefix = url.substring(0, questionIndex);
+		if (prefix.indexOf('=') >= 0 || prefix.indexOf('&') >= 0) {
+			return url;
+		}
+
+		String query = url.substring(questionIndex + 1);
+		// 去掉url中的锚点部分
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		return query;
 	}
 
 	private static double getAvailableStorageMb(Context context) {
